The contents popup always opens on the table-of-contents tab, so a caller that wants to show the user's bookmarks or notes has to open it and then make the user switch tabs. It should be possible to open the popup directly on a chosen tab, with Delete in the right state.

Today the single constructor builds the three tabs and adds them in TOC, bookmarks, notes order. The first tab added is what the tab pane selects, so the popup always opens on the TOC. That is why `setstyle` hides `deleteBTN` unconditionally. Nothing lets a caller say which tab to open on. After `createUI` the popup is already shown, so selecting a tab afterwards also leaves the Delete button hidden. The controller only updates Delete from mouse clicks, and a programmatic selection fires no click.

I am adding a second constructor that takes the opening tab's position. The existing one-argument constructor delegates to it with the TOC position, so `new TabView(epubReadCntr)` behaves exactly as now. I am also adding public constants for the three positions, so callers do not rely on bare numbers. I store the position before the rest of construction, because `createUI` runs at the end of the constructor and needs it. In `setcontent` I select the tab right after the tabs are added. In `setstyle` I make Delete visible only when the TOC is not selected, then call the existing `setDeleteBTNDisability`, which already enables or disables it from the selected list's size. Reusing that method avoids duplicating the count logic.

An index outside 0 to 2 must not reach `select`, since -1 would clear the selection and leave no tab selected. So I guard the range, and anything else simply keeps the default TOC selection. The comment above `addAll` claims TOC is always selected, so it has to change. The delete-visibility line also gets a comment that matches the new rule.

With the default constructor, the TOC is selected, Delete is hidden, and `setDeleteBTNDisability` changes nothing because neither branch runs. That is the same as today. With `new TabView(control, BOOKMARK_TAB)` and 0 bookmarks, the bookmarks tab opens with Delete visible but disabled; with 3 bookmarks, Delete is visible and enabled. Passing 7 opens on the TOC with Delete hidden. Tests should check the selected tab and Delete's visibility and disable state for each of these cases.

@@ -40,7 +40,22 @@
     private PopupWindow popwindow;
     private TabViewController tabViewControl;
 
+    public static final int TOC_TAB = 0;
+    public static final int BOOKMARK_TAB = 1;
+    public static final int NOTE_TAB = 2;
+
+    private int initialTab;
+
     public TabView(EPUB_ReadController control) {
+        this(control, TOC_TAB);
+    }
+
+    /**
+     * Opens the popup with the tab at the given position selected: TOC_TAB, BOOKMARK_TAB or
+     * NOTE_TAB. A position outside these leaves the TOC tab selected.
+     */
+    public TabView(EPUB_ReadController control, int initialTab) {
+        this.initialTab = initialTab;
         epubReadControl = control;
         mv = epubReadControl.getMainVIewClass();
         tabPane = new TabPane();
@@ -111,9 +126,12 @@
         
         hbx1.getChildren().addAll(deleteBTN, cancelBTN);
         
-        // TOC is added first, so it is the tab selected when the popup opens; this is why setstyle
-        // starts with the Delete button hidden.
+        // Tabs are added in TOC, bookmarks, notes order, so TOC_TAB, BOOKMARK_TAB and NOTE_TAB
+        // match their positions. TOC stays selected unless another valid opening tab was asked for.
         tabPane.getTabs().addAll(TOC_Tbpane, bkMarkTbpane, addNoteTbPane);
+        if (initialTab >= 0 && initialTab < tabPane.getTabs().size()) {
+            tabPane.getSelectionModel().select(initialTab);
+        }
         
         hbx.getChildren().addAll(tabPane);
         this.getChildren().addAll(hbx, hbx1);
@@ -123,7 +141,10 @@
         hbx1.setStyle("-fx-background-color:" +CommonValues.appColor+ ";");
         treeview.getStylesheets().add(this.getClass().getClassLoader().getResource(CommonValues.cssPath + "/"+ "TreeView.css").toExternalForm());
         treeview.setId("myTreeView");
-        deleteBTN.setVisible(false);
+        // Delete only applies to bookmarks and notes, so it starts hidden on the TOC tab and
+        // otherwise starts shown, enabled only when the selected list has items.
+        deleteBTN.setVisible(!TOC_Tbpane.isSelected());
+        setDeleteBTNDisability();
         addNoteTbPane.setStyle("-fx-focus-color:#C8C8C8;");
         bkMarkTbpane.setStyle("-fx-focus-color:#C8C8C8;");
         TOC_Tbpane.setStyle("-fx-focus-color:#C8C8C8;");
